A link that HomeActivity has already followed must not pull the user back into a room when the activity is recreated, for example by a rotation. Today this is only checked for a push's deep link handed straight to HomeActivity. Links that arrive through LaunchNavigationActivity, both a station's share link and a release party's store link, have no such check. Nothing checks the opposite either: that the same deep link still works when HomeActivity is opened with it anew. Please cover these cases, keep every existing check, and state the rule in the class comment.

The rule these tests protect is that opening a link leads to one navigation. The present recreation test gives HomeActivity an OpenStationViaId(10) action, takes the resulting ActiveStationActivity intent, calls home.recreate() and then expects the next wait for ActiveStationActivity to fail with the message "timed out". That is a good check, but it covers only one way in. The class comment opens with the other way, a share link that goes through LaunchNavigationActivity, and says nothing about what happens when HomeActivity is recreated afterwards.

The difference matters because the intent is built differently. In the push test, the test itself puts the action into the intent. On the share link route, HomeActivity gets whatever intent LaunchNavigationActivity starts it with, and that intent is handed over again on recreation. Production code probably protects both routes with the same mechanism, but a later change could mark only one kind of action as followed, and the present push test would still pass.

There is also a gap in the opposite direction. Suppose somebody implements the protection by remembering OpenStationViaId(10) for the whole process. Under the present lines, the first HomeActivity opens the room, the recreated one does not, the wait ends with "timed out", and the test passes. Yet a user who taps a second notification for station 10 would land on the home screen and stay there. A test that only asserts the absence of navigation cannot tell a correct guard from one that is too eager.

So I want three additions. The first opens a share link for station 10 through LaunchNavigationActivity, checks that the room intent carries Action.JoinStationViaId(10), recreates HomeActivity and expects no further room. The second builds HomeActivity twice with the same OpenStationViaId(10) extra and expects JoinStationViaId(10) both times. With the process-wide guard described above, the first round passes, and in the second round nextActivity throws the IllegalStateException with "timed out", so the test fails as it should.

The third addition belongs in the store link test. A store link leads to a room plus the release party sheet, so it probably uses a different action from a plain station link and deserves its own check. That test already has the room built and waits until showReleasePartyDetailSheet has a value, so I only need to keep the HomeActivity controller and recreate it after that wait. Doing it last matters: the room intent has already been taken and the sheet has appeared, so a further ActiveStationActivity intent could only come from a second navigation. The existing sheet check stays as it is and still runs first.

The expectation that no room opens is now needed in three places, so I move it into a private helper, assertNoRoomOpens. It keeps exactly the present check: an IllegalStateException whose message is "timed out". Checking the message is worthwhile, because another IllegalStateException, such as one from a broken activity, must not count as success. The helper takes a function rather than the signed-in app, because two callers wait through app and the third through left.user, and a function fits both without tying the helper to either type.

I considered extending shareLinkOpensTheRoom itself instead of writing a separate test. I prefer the separate test, because a failure then says by its name whether the link failed to open or was followed twice. I also considered opening the share link twice through LaunchNavigationActivity for the repeat case. Using the extra directly keeps that test about HomeActivity alone, without depending on how the link session behaves on a second start in one process.

Each negative check waits until nextActivity gives up, so the two new ones make the run somewhat longer. That is the price of proving an absence, and the existing test already pays it. No production code or new import is needed, since everything used is already imported. The class comment gains the rule in words, so that the positive and the negative tests read as two halves of one contract.

@@ -27,6 +27,8 @@
  * A station's share link (the URL that POST share/station hands out) opens the app at LaunchNavigationActivity,
  * whose Branch session (the backend's Branch service) gives the link's deepLink; its slug resolves
  * (GET share/{slug}/metadata) to the station, which is on air, so HomeActivity joins its room.
+ *
+ * A link is followed once each time it is opened: recreating HomeActivity does not follow it again, opening it anew does.
  */
 @RunWith(AppHost.Runner::class)
 @Config(application = TalsalorApplication::class)
@@ -43,6 +45,21 @@
             app.nextActivity(ActiveStationActivity::class.java).getParcelableExtra("join_action_key", Action::class.java))
     }
 
+    /** A share link, once followed, is not followed again when the HomeActivity it opened is recreated. */
+    @Test
+    fun shareLinkIsNotFollowedAgainWhenHomeIsRecreated() {
+        val app = SignedInApp()
+        val link = JSONObject(app.send("/share/station", "POST", """{"station_id":10}""")).getString("url")
+
+        Robolectric.buildActivity(LaunchNavigationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, app.nextActivity(HomeActivity::class.java)).setup()
+        assertEquals(Action.JoinStationViaId(10),
+            app.nextActivity(ActiveStationActivity::class.java).getParcelableExtra("join_action_key", Action::class.java))
+
+        home.recreate()
+        assertNoRoomOpens { app.nextActivity(ActiveStationActivity::class.java) }
+    }
+
     /** A push's deep link to on-air station 10, once followed, is not followed again when HomeActivity is recreated (a rotation). */
     @Test
     fun deepLinkIsNotFollowedAgainWhenHomeIsRecreated() {
@@ -53,7 +70,19 @@
             app.nextActivity(ActiveStationActivity::class.java).getParcelableExtra("join_action_key", Action::class.java))
 
         home.recreate()
-        assertEquals("timed out", assertThrows(IllegalStateException::class.java) { app.nextActivity(ActiveStationActivity::class.java) }.message)
+        assertNoRoomOpens { app.nextActivity(ActiveStationActivity::class.java) }
+    }
+
+    /** The same deep link is followed each time HomeActivity is opened anew with it (a second push for station 10). */
+    @Test
+    fun deepLinkIsFollowedAgainWhenHomeIsOpenedAnew() {
+        val app = SignedInApp()
+        repeat(2) {
+            Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+                .putExtra("extra_deep_link_action", DeepLinkAction.OpenStationViaId(10))).setup()
+            assertEquals(Action.JoinStationViaId(10),
+                app.nextActivity(ActiveStationActivity::class.java).getParcelableExtra("join_action_key", Action::class.java))
+        }
     }
 
     /**
@@ -71,9 +100,17 @@
         val link = JSONObject(left.user.send("/share/releaseParty", "POST", """{"buying_party_id":50,"channel_id":20}""")).getString("url")
 
         Robolectric.buildActivity(LaunchNavigationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        Robolectric.buildActivity(HomeActivity::class.java, left.user.nextActivity(HomeActivity::class.java)).setup()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, left.user.nextActivity(HomeActivity::class.java)).setup()
         val room = Robolectric.buildActivity(ActiveStationActivity::class.java, left.user.nextActivity(ActiveStationActivity::class.java)).setup().get()
 
         left.waitFor { ViewModelProvider(room)[ReleasePartyViewModel::class.java].showReleasePartyDetailSheet.value != null }
+
+        home.recreate()
+        assertNoRoomOpens { left.user.nextActivity(ActiveStationActivity::class.java) }
+    }
+
+    /** Checks that [nextRoom], which waits for the next room to be opened, gives up waiting. */
+    private fun assertNoRoomOpens(nextRoom: () -> Unit) {
+        assertEquals("timed out", assertThrows(IllegalStateException::class.java) { nextRoom() }.message)
     }
 }
